Measuring this chart view prints two error-level log lines on every pass, under the tag "test", that say only "w's AT_MOST" or "h's EXACTLY". They carry no sizes, look like failures, and stay silent about the cases that really are wrong. If the view picks a default size larger than its parent's AT_MOST limit, nothing is reported. If it takes a size from an UNSPECIFIED spec, which is usually 0, nothing is reported either. The log should name the view and show the spec sizes at debug level. It should also warn clearly when the chosen size breaks the spec, so layout problems can be traced.

Today onMeasure reads the mode and size of both measure specs and computes a default width of at least 20dp and a default height of at least 200dp. It then runs two switch statements whose only job is logging. Each branch calls Log.e with the tag "test" and a text such as "w's EXACTLY". After that an if-chain picks the measured size. Two AT_MOST sides take the defaults, two EXACTLY sides take the spec sizes, and a single AT_MOST side takes its default while the other side takes its spec size unchanged.

These messages are weak in three ways. They sit at error level although they describe a normal pass, so anyone filtering for errors sees a stream of false alarms while the chart lays out. The tag "test" does not say which view is speaking. The text drops the sizes, so "w's AT_MOST" does not tell whether the limit was 10px or 1000px.

The bigger gap is what goes unreported. AT_MOST means the view should not exceed the given size. The if-chain nevertheless passes width or height straight to setMeasuredDimension, even when that default is larger than wSize or hSize. The mixed branches also have a problem. When wMode is AT_MOST, hMode can still be UNSPECIFIED, and the branch then uses hSize as the height. An UNSPECIFIED spec usually carries a size of 0, so the view measures to zero height and draws nothing. The same holds for wSize when hMode is AT_MOST and wMode is UNSPECIFIED. Both are real layout faults, and the current logging says nothing about them.

I do not want to change what the view measures to. The header comment says these rules mirror CatalogView, and layouts probably depend on the present sizes. So the measured dimensions stay exactly as the if-chain sets them now. The branches and their setMeasuredDimension calls keep their conditions and arguments. Only the reporting changes.

For routine information I replace the two switches with a single Log.d line under a tag named after the class. The line names both modes and both sizes. A small static helper turns a mode into its name and returns "unknown mode" plus the number for anything outside the three known constants, so even an odd spec reads clearly. I prefer one combined line to two separate ones because a spec pair is only meaningful together: the if-chain decides on both modes at once.

For the faults I add two warnings at Log.w level, each in a helper so every branch states its checks in one line. The first fires when a default size is greater than its AT_MOST limit. It names the side, the default and the limit, and notes that the parent may clip the view. It applies to the width in the AT_MOST/AT_MOST branch and the wMode AT_MOST branch, and to the height in the AT_MOST/AT_MOST branch and the hMode AT_MOST branch. The second fires when a mixed branch takes its other size from an UNSPECIFIED spec. It names the side and the size being used. In the EXACTLY/EXACTLY branch neither check is needed, because the spec sizes are exactly what the parent asked for.

I also considered clamping the default to the AT_MOST limit, or falling back to the default on an UNSPECIFIED side. Either would fix the layout rather than report it, and it would change measured sizes that other screens may already rely on. That belongs in a separate decision. Here the goal is that the problems become visible, with numbers.

The if-chain also has an implicit fourth outcome. When neither side is AT_MOST and the two are not both EXACTLY, for example EXACTLY width with UNSPECIFIED height or both UNSPECIFIED, no branch runs and super.onMeasure's result stands. That is the documented behaviour, but the current log cannot show which size the view ended up with. I add an else branch that only logs at debug level that no rule applied, and it reports getMeasuredWidth and getMeasuredHeight as kept from super.onMeasure. It calls no setter, so the result is untouched.

Here is an example, assuming dpToPx at density 2, which makes the default width 40px and the default height 400px. Take an AT_MOST width of 10px and an UNSPECIFIED height of 0. Today the log shows "w's AT_MOST" and "h's UNSPECIFIED" at error level, and the view measures 40 by 0 without further comment. Afterwards it still measures 40 by 0. The log shows one debug line listing "AT_MOST 10px" and "UNSPECIFIED 0px", then a warning that the default width of 40px exceeds the AT_MOST limit of 10px, then a warning that the height is taken from an UNSPECIFIED spec as 0px. With EXACTLY specs of 300 by 500, the view measures 300 by 500 as before, and the only output is the debug line.

Comments have to follow. The file header says the view is measured with the same rules and mode logging as CatalogView. The rules are still the same, but the logging no longer is, so I reword it to say the rules match and that this view logs its specs under its own tag and warns on violations. CatalogView probably keeps its old messages. I leave it alone because this change concerns this file only. The onMeasure Javadoc gets a sentence on the new warnings. Its statement about other combinations keeping super.onMeasure's result stays true.

A test should pin down that measured dimensions are identical to before for every mode pair, including the unmatched pairs that keep super.onMeasure's result. With a log capture it should also check three things: that the over-limit warning appears only when the default exceeds the AT_MOST size, so an equal size must stay quiet because the comparison is strictly greater, that the UNSPECIFIED warning appears only in the two mixed branches, and that no error-level line is written during an ordinary measure pass. onDraw, the public fields and setTextColor are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Renders the two public text fields as up to two lines from the top of a transparent view,
- * measured with the same rules and mode logging as CatalogView. There is no text setter: callers
- * assign primaryText and secondaryText directly and must invalidate the view themselves.
+ * measured with the same rules as CatalogView; the specs each measure pass receives are logged
+ * under this class's tag, with warnings when the chosen size breaks them. There is no text
+ * setter: callers assign primaryText and secondaryText directly and must invalidate the view
+ * themselves.
  */
 package com.fenvaro.weather.view.chart.view;
 
@@ -20,6 +22,8 @@
  * secondary on the next line, x at half the width, using the paint's current alignment.
  */
 public class ConstellationCatalogView extends View {
+    private static final String TAG = "ConstellationCatalogView";
+
     public Paint paint;
     public String primaryText;
     public int textColor;
@@ -60,7 +64,8 @@
     /**
      * Same sizing as CatalogView: AT_MOST sides take a default of at least 20dp wide or 200dp
      * tall, both EXACTLY take the given sizes, and other combinations keep super.onMeasure's
-     * result.
+     * result. The specs are logged at debug level; a warning is logged when a default exceeds its
+     * AT_MOST limit or when a size is taken from an UNSPECIFIED spec.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -71,38 +76,54 @@
         int hSize = MeasureSpec.getSize(heightMeasureSpec);
         int width = (int) Math.max(UiUtils.dpToPx(20), getSuggestedMinimumWidth());
         int height = (int) Math.max(UiUtils.dpToPx(200), getSuggestedMinimumHeight());
-        switch (wMode) {
-            case MeasureSpec.EXACTLY:
-                Log.e("test", "w's EXACTLY");
-                break;
-            case MeasureSpec.AT_MOST:
-                Log.e("test", "w's AT_MOST");
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                Log.e("test", "w's UNSPECIFIED");
-                break;
-        }
-
-        switch (hMode) {
-            case MeasureSpec.EXACTLY:
-                Log.e("test", "h's EXACTLY");
-                break;
-            case MeasureSpec.AT_MOST:
-                Log.e("test", "h's AT_MOST");
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                Log.e("test", "h's UNSPECIFIED");
-                break;
-        }
+        Log.d(TAG, "onMeasure: width spec " + modeName(wMode) + " " + wSize + "px, height spec "
+                + modeName(hMode) + " " + hSize + "px");
 
         if (wMode == MeasureSpec.AT_MOST && hMode == MeasureSpec.AT_MOST) {
+            warnIfOverLimit("width", width, wSize);
+            warnIfOverLimit("height", height, hSize);
             setMeasuredDimension(width, height);
         } else if (wMode == MeasureSpec.EXACTLY && hMode == MeasureSpec.EXACTLY) {
             setMeasuredDimension(wSize, hSize);
         } else if (wMode == MeasureSpec.AT_MOST) {
+            warnIfOverLimit("width", width, wSize);
+            warnIfUnspecified("height", hMode, hSize);
             setMeasuredDimension(width, hSize);
         } else if (hMode == MeasureSpec.AT_MOST) {
+            warnIfUnspecified("width", wMode, wSize);
+            warnIfOverLimit("height", height, hSize);
             setMeasuredDimension(wSize, height);
+        } else {
+            Log.d(TAG, "onMeasure: no rule for width " + modeName(wMode) + " and height "
+                    + modeName(hMode) + ", keeping super.onMeasure's " + getMeasuredWidth() + "x"
+                    + getMeasuredHeight() + "px");
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return "unknown mode " + mode;
+        }
+    }
+
+    private static void warnIfOverLimit(String side, int size, int limit) {
+        if (size > limit) {
+            Log.w(TAG, "onMeasure: default " + side + " " + size + "px exceeds the AT_MOST limit of "
+                    + limit + "px; the parent may clip the view");
+        }
+    }
+
+    private static void warnIfUnspecified(String side, int mode, int size) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            Log.w(TAG, "onMeasure: " + side + " spec is UNSPECIFIED; using its size " + size
+                    + "px as the measured " + side);
         }
     }
 
